The app's network monitoring reports the loss of any matching network, even while another still carries its traffic, so moving from mobile data to Wi-Fi can look like going offline. From Android 7.0, follow only the network the app actually uses; on older versions, ignore networks without internet access.

The present code builds a NetworkRequest with no criteria of its own and hands it to registerNetworkCallback. That call does not follow "the connection"; it follows every network that satisfies the request, and each of them produces its own onAvailable and onLost. The builder's default capabilities do not include internet access, so a carrier network that exists only for MMS can match as well, while VPN networks are left out by default. NetworkCallbackImpl probably treats onLost as being offline, which is wrong whenever a second network is still up.

Take a phone on mobile data that joins Wi-Fi. Under the present lines the callback gets onAvailable for Wi-Fi and then, once the system drops the idle cellular network, onLost for cellular. The last event says "lost" although Wi-Fi works. With the default network followed instead, the same sequence gives onAvailable for Wi-Fi and no onLost, because the default moved to another network and never went away. If Wi-Fi then drops with nothing to replace it, onLost arrives as it should.

Counting live networks inside NetworkCallbackImpl would be another way, but it would rebuild bookkeeping the platform already does, and the registration is where the wrong set of networks is chosen. registerDefaultNetworkCallback exists only from API 24, so it needs a version check. Below that I keep the request and add NET_CAPABILITY_INTERNET. This stops an MMS-only network from raising events, but those versions still get one onLost per internet network, so the Wi-Fi handover above is not cured there.

The callback object is the same in both branches, and a null ConnectivityManager still skips registration. From API 24 a VPN that becomes the app's default network is now reported too, which matches where the traffic goes. A test should pin down which registration method is called on API 23 and on API 24, and that the older request carries the internet capability. It is also worth checking that NetworkCallbackImpl copes with successive onAvailable calls with no onLost between them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -95,13 +96,21 @@
 
     private fun registerNetworkCallback() {
         val callback = NetworkCallbackImpl()
-        // A request built with no extra criteria keeps the builder's default capabilities;
-        // matching network events go to NetworkCallbackImpl.
-        val request = NetworkRequest.Builder().build()
         // Because the cast is to a nullable type, a null system service skips registration instead
         // of throwing.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivityManager?.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the network that carries the app's traffic is followed, so dropping a secondary
+            // network is not reported as a loss.
+            connectivityManager?.registerDefaultNetworkCallback(callback)
+        } else {
+            // Before Android 7.0 every matching network is reported; the capability leaves out
+            // those that give no internet access, such as MMS-only ones.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, callback)
+        }
     }
 
     private fun initHttpConfig() {
